The descriptive texts of a lottery (name, description, url, country, author) are accepted exactly as they arrive, yet they end up in an XML config. Text pasted from a word processor, or supplied by an existing lottery, can contain control characters or broken surrogates that XML 1.0 forbids even in escaped form, and a config holding one cannot be read back. Such characters should never be held or saved. Vertical tabs and form feeds should become a space so words stay apart; the rest should disappear. Reading a value back gives the cleaned text. Ordinary text, line breaks, emoji and unset values must stay as they are.

The class holds five strings and, as its header comment says, writes them as one info element with a child for each. They come in by two routes: `createFrom` assigns what the `LotteryDescription` returns straight to the fields, and each setter assigns its argument as it is. Neither route looks at the content, so whatever characters a caller supplies are what later goes into the XML.

That matters because XML 1.0 does not allow every character. Below U+0020 only tab, line feed and carriage return are legal; unpaired surrogates, U+FFFE and U+FFFF are illegal as well. This is not a matter of escaping, since a character reference to one of them is just as malformed as the raw character. Even if the inherited code that writes the elements escapes markup, which I still have to check, escaping cannot rescue these. A conforming parser stops at the first one, so a single stray character costs the user the whole config and not just one field.

The input is easy to come by. `DescriptionPanel` passes the text of its fields to the setters after calling `trim()`. That removes control characters at either end, because `trim()` strips everything up to U+0020, but it leaves those in the middle alone. Text copied from a word processor or a PDF can carry a vertical tab or form feed between two words. The other route depends on what a lottery returns; one that was itself loaded from XML is probably clean, but one whose description is built in code need not be.

I could clean the values at the moment they are written. That would keep the file readable, but the getters would still hand out the raw text, so the panel could show something other than what gets saved. Cleaning on the way in means the fields only ever hold text that can be written, and what the panel reads back through `getName` or `getDescription` is what the config contains. The price is that a getter may return something slightly different from what was set, which is a visible change and is therefore spelled out in the task.

Rejecting bad input with an exception is the other option. I decide against it because the characters are usually invisible: a user told that the description contains an illegal character has little chance of finding it. The panel calls the setters directly, so a new exception would also need handling there. Quiet cleaning loses nothing a reader could have seen.

For both routes to follow the same rule, `createFrom` should go through the setters instead of assigning the fields itself. The cleaning then sits in the five setters only, and a later change to the rule cannot miss one of the ways in. The object is a plain `DescriptionData` created in that same method, so calling its setters there has no side effect beyond the assignment. The comment on `createFrom` says it copies the values, which is no longer quite true, so it needs a sentence, and so does the header.

Dropping every illegal character would be the simplest rule, but it glues words together where the character was acting as a separator. Vertical tab and form feed are line and page separators, so I turn those two into a space. A space is safer than a line feed because the same rule serves the name, author and country, which are short values where a line break would be odd. In a url a space is no better than the character it replaces, but such a url is broken either way and the user can now see where.

Take a description of "Pick six", a vertical tab and "from 49". Today `setDescription` stores it with U+000B inside, `getDescription` returns it that way, and the value is unfit for XML. Afterwards the field holds "Pick six from 49". For a name of "Lotto", a bell character U+0007 and "Plus", today all ten characters are kept; afterwards the name is "LottoPlus", nine characters, because the bell separates nothing.

Surrogates need care. Walking the string char by char and refusing the surrogate range would destroy every emoji, since those are stored as pairs. I therefore step by code point: `codePointAt` gives the full supplementary value for a proper pair, which is legal, and returns the bare surrogate when its partner is missing, which falls between 0xD7FF and 0xE000 and is dropped. The step has to be `Character.charCount` of that value so that a pair is consumed as one.

A value that was never set is a separate case. A lottery may well have no url or author, and today `createFrom` stores a null as null. The cleaning has to pass null through untouched so that whatever the writing code does with it stays the same; turning it into an empty string would be a different decision that nobody has asked for. The country also has to come through unchanged for normal values, because the panel uses it to select an entry in its combo box.

Tests should pin down both routes: a setter and `createFrom` given the same dirty text must yield the same clean text. Beyond the two examples, I want cases for tab, line feed and carriage return surviving, an emoji surviving, a lone high surrogate and U+FFFF disappearing, and null staying null. One test that parses a fragment built from dirty values would confirm the actual goal, though it also exercises the inherited writing code.

@@ -3,6 +3,9 @@
  * filled from an existing lottery or through the setters, and written as one info element with a
  * child for each value. None of these values depend on the lottery type, so resetting keeps them
  * unchanged.
+ *
+ * The values end up in an XML file, so the setters take out the characters that XML does not allow;
+ * the getters return the cleaned text.
  */
 package com.cyleno.newlottery;
 
@@ -19,7 +22,8 @@
 
     /**
      * Copies the five values from the lottery's description; lot and its description must be
-     * non-null.
+     * non-null. The values go through the setters, so they are cleaned in the same way as values
+     * entered by the user.
      */
     static DescriptionData createFrom( Lottery lot ) {
 
@@ -27,11 +31,11 @@
 
         LotteryDescription ld = lot.getDescription();
 
-        res.name = ld.getDisplayName();
-        res.description = ld.getLongDescription();
-        res.url = ld.getUrl();
-        res.country = ld.getCountry();
-        res.author = ld.getAuthor();
+        res.setName( ld.getDisplayName() );
+        res.setDescription( ld.getLongDescription() );
+        res.setUrl( ld.getUrl() );
+        res.setCountry( ld.getCountry() );
+        res.setAuthor( ld.getAuthor() );
 
         return res;
     }
@@ -66,7 +70,7 @@
     }
 
     public void setAuthor( String author ) {
-        this.author = author;
+        this.author = toXMLText( author );
     }
 
     public String getCountry() {
@@ -74,7 +78,7 @@
     }
 
     public void setCountry( String country ) {
-        this.country = country;
+        this.country = toXMLText( country );
     }
 
     public String getDescription() {
@@ -82,7 +86,7 @@
     }
 
     public void setDescription( String description ) {
-        this.description = description;
+        this.description = toXMLText( description );
     }
 
     public String getName() {
@@ -90,7 +94,7 @@
     }
 
     public void setName( String name ) {
-        this.name = name;
+        this.name = toXMLText( name );
     }
 
     public String getUrl() {
@@ -98,7 +102,44 @@
     }
 
     public void setUrl( String url ) {
-        this.url = url;
+        this.url = toXMLText( url );
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 does not allow, not even as a character
+     * reference. Vertical tab and form feed separate words, so they become a space; the others are
+     * dropped. Null stays null.
+     */
+    private static String toXMLText( String text ) {
+
+        if ( text == null ) {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder( text.length() );
+
+        // go by code point, so that surrogate pairs are kept and only unpaired surrogates are dropped
+        int ch;
+        for ( int i = 0; i < text.length(); i += Character.charCount( ch ) ) {
+            ch = text.codePointAt( i );
+            if ( isXMLChar( ch ) ) {
+                buffer.appendCodePoint( ch );
+            } else if ( ch == 0x0B || ch == 0x0C ) {
+                buffer.append( ' ' );
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLChar( int ch ) {
+        return ch == 0x09 || ch == 0x0A || ch == 0x0D
+                || ( ch >= 0x20 && ch <= 0xD7FF )
+                || ( ch >= 0xE000 && ch <= 0xFFFD )
+                || ch >= 0x10000;
     }
 
 }
